Paging in the message list loses track of what has really been loaded. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more skips page 1. A load-more that the server rejects also skips its page. An answer that arrives after the user has asked for something else is handled as if it were the newer page.

Rows should stay until their replacements arrive, every failed page should be requested again, and outdated answers should be ignored, so that no messages go missing unnoticed.

The trouble comes from one field, `page`, which does two jobs. The listeners change it before a request starts, so it means "the page I am asking for", and the callbacks read it afterwards as if it meant "the page this answer belongs to" or "the last page loaded". These meanings agree only when exactly one request is under way and it succeeds. I want to separate them instead of adding another correction to the shared counter.

The rejected load-more shows the gap most simply. Suppose pages 1 and 2 are in the adapter and `page` is 2. Load-more raises `page` to 3 and the server answers with the error flag set. The present code shows `msg.message` and leaves `page` at 3, because only `onError` and the offline branch step it back. The next load-more therefore asks for page 4, and the rows of page 3 never appear. An exception thrown while the answer is handled inside the `try` leaves `page` at 3 in the same way.

Refresh has a different problem. The listener sets `page` to 1, clears `mAdapter.data` and notifies the adapter before it calls `getList()`. If three pages were loaded and the request then fails, the user is left with an empty list, although the old rows were still useful. The rollback does nothing here, because `if (page > 1) page--` does not apply to 1. The next load-more raises `page` to 2, so the list now begins with page 2 and page 1 is missing. A failed first load ends in the same state.

The third weakness is overlap. `onSuccess` tests `page == 1` when the answer arrives, not when the request was sent. If load-more for page 3 is under way and a refresh sets `page` to 1, the answer for page 3 goes to `setNewData` and is shown as though it were the first page. The refresh layout probably prevents some combinations of gestures, but the first `getList()` in `initView` is not started by a gesture, so I do not want to rely on that.

My solution is to pass the wanted page to `getList` as a parameter and to keep a field, `loadedPage`, that records only what the adapter really holds. It starts at 0 and moves in one place, directly after `setNewData` or `addData` has returned. Because the callbacks capture the `page` parameter, the existing `page == 1` test now refers to the request that is being answered, and the form parameter `Page` carries the same value.

I considered adding a rollback to the error-flag branch and to the exception path. That would repair the skipped page 3, but it would leave the refresh case and the overlap case as they are, and each new way to fail would need its own decrement. If the count moves only on success, there is nothing to undo, so both existing decrements can go. With the earlier example, `loadedPage` stays at 2 after the rejected answer and the next load-more asks for page 3 again.

For outdated answers I need to know which request is current. Comparing page numbers is not enough, because the same page can be requested twice: a slow page 2 from before a refresh could be mistaken for the page 2 requested after it. A small private class, `PageRequest`, gives each request its own identity, and `pending` holds the one whose answer still counts. Both callbacks return at once when `pending !== request`. Cancelling by tag would be an alternative, but an answer that is already queued for delivery might still get through, so the identity check is the safer rule.

Refresh then becomes a plain `getList(1)`. The old rows stay on screen while the request runs, and `setNewData` replaces them when page 1 arrives. With three pages loaded and a failing refresh, the rows remain, `loadedPage` is still 3, and the next load-more asks for page 4. This is a visible difference during a successful refresh as well, since the list no longer goes blank while it waits, and it is the behaviour I want.

Load-more needs one extra rule. If page 1 is still awaited, the list is about to be replaced, and a request for `loadedPage + 1` would push the refresh aside. In that case the listener only calls `finishLoadMore()` and lets page 1 finish. If the first load has already failed, `pending` is null and `loadedPage` is 0, so load-more asks for page 1, which is the page that is missing.

`pending` has to be cleared on every outcome, otherwise a finished page 1 would block load-more from then on. Both callbacks clear it right after the identity check, before anything can throw, and the offline branch sets it to null because it sends nothing. If an older request is still running when the user refreshes offline, its answer is dropped. That fits, because the offline branch has already closed both indicators.

An overtaken request does not touch the indicators or show the server-error toast, since the newer request closes both indicators when it ends. `initView` creates a new `AdapterMsg`, so I also reset `loadedPage` to 0 there. If the same fragment instance builds its view a second time, the count from the previous adapter must not survive. The toast texts and the form parameters stay as they are.

Outside this class nothing needs to follow. `FragmentTabMsg` starts the fragment through `FragmentMsgList.newInstance()`, which takes no arguments and is unaffected, and `getList` is private, so its new parameter is an internal matter. The class comment and the comments on the listeners describe the shared counter and the early clearing, so they have to be rewritten along with the code.

A test should pin down the page numbers that are sent and the rows that remain. After pages 1 and 2 load and page 3 is answered with the error flag, the next load-more must send 3. After a failed refresh the earlier rows must still be present, and after a failed first load the next load-more must send 1. For overlap, the test should start load-more, start a refresh, and deliver the load-more answer first: the adapter must not change until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notification messages from the server in a RecyclerView with
  * pull-to-refresh and load-more. initView wires the toolbar, adapter and both refresh listeners,
- * then requests the first page. Each listener adjusts the shared page counter before calling
- * getList again. getList posts that page with the stored user ID: success replaces the adapter
- * contents for page 1 or appends for later pages, while a failure or lost network steps the page
- * back so the next load-more retries it.
+ * then requests the first page. Each listener names the page it wants: refresh asks for page 1,
+ * load-more for the page after the last one loaded. getList posts that page with the stored user
+ * ID: success replaces the adapter contents for page 1 or appends for later pages, and only then
+ * counts the page as loaded. Any failure leaves rows and count alone, so the next load-more
+ * retries the page. An answer overtaken by a newer request is dropped.
  */
 package com.zb.ztc.ui.fragment.msg
 
@@ -45,31 +46,43 @@
         recycler.layoutManager = manager
         mAdapter = AdapterMsg()
         recycler.adapter = mAdapter
-        // Refresh resets to page 1 and empties the adapter at once, so stale rows are gone while
-        // the request runs; the success handler then fills it with setNewData.
+        // Refresh leaves the rows on screen while page 1 is on its way; the success handler swaps
+        // them for the new ones, and after a failure they simply stay.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            getList(1)
         }
-        // Load-more advances the page before requesting; if that request fails, getList steps it
-        // back, e.g. 3 returns to 2.
+        // Load-more asks for the page after the last one loaded. While page 1 is still awaited the
+        // list is about to be replaced, so the footer just closes.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getList()
+            if (pending?.page == 1) {
+                refreshLayout.finishLoadMore()
+            } else {
+                getList(loadedPage + 1)
+            }
         }
-        getList()
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0
+        getList(1)
     }
 
     // Assigned in initView; getList and its callbacks use it, so initView must run before any
     // request.
     private lateinit var mAdapter: AdapterMsg
-    // One-based page index: 1 means the result replaces the list, anything greater means it is
-    // appended.
-    private var page = 1
-    private fun getList() {
+    // Number of the last page whose rows are in the adapter, 0 while there is none. It moves only
+    // after a page has been shown, never when one is merely requested.
+    private var loadedPage = 0
+    // The request whose answer is still wanted, or null when none is under way.
+    private var pending: PageRequest? = null
+
+    // One request for a one-based page. Compared by identity, because the same page can be
+    // requested twice.
+    private class PageRequest(val page: Int)
+
+    // Loads the given page: 1 replaces the list, anything greater is appended.
+    private fun getList(page: Int) {
         if (NetworkUtils.isConnected()) {
+            val request = PageRequest(page)
+            pending = request
             // The request is tagged with this fragment instance, and the page number travels as a
             // form parameter.
             OkGo.post<String>("http://api.service.example/Api/Index?")
@@ -79,6 +92,9 @@
                 .params("Page", page)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        // A newer request has taken over; it also closes the indicators.
+                        if (pending !== request) return
+                        pending = null
                         try {
                             // Both indicators are stopped before parsing, so whichever gesture
                             // started the load ends even if the JSON below throws.
@@ -89,10 +105,13 @@
                             // A false error flag means data is usable; page 1 replaces the adapter
                             // list and later pages append to it.
                             if (!msg.isIserror) {
-                                if (page == 1) mAdapter.setNewData(msg.data) else mAdapter.addData(
-                                    msg.data
-                                )
-
+                                if (page == 1) {
+                                    mAdapter.setNewData(msg.data)
+                                } else {
+                                    mAdapter.addData(msg.data)
+                                }
+                                // Comes last, so a page that could not be shown is requested again.
+                                loadedPage = page
                             } else {
                                 ToastUtils.showShort(msg.message)
                             }
@@ -102,19 +121,19 @@
                     }
 
                     override fun onError(response: Response<String>) {
+                        // An overtaken request fails quietly; the newer one decides what is shown.
+                        if (pending !== request) return
+                        pending = null
                         ToastUtils.showShort("服务器异常")
-                        // Undo the load-more increment but never go below 1, so the next load-more
-                        // asks for the same page again.
-                        if (page > 1) page--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
                 })
         } else {
             ToastUtils.showShort("网络开小差了...")
-            // Same rollback as a server error: without a connection no request is sent and the
-            // page counter returns to the last loaded page.
-            if (page > 1) page--
+            // Without a connection no request is sent, so nothing is pending. Rows and loadedPage
+            // stay as they are, just as after a server error.
+            pending = null
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
